The live GPS totals should stay cheap and correct for as long as a session runs. Today every speed update measures the whole route again, so each update costs more as the ride grows. While it runs, anyone reading mileage or average speed can see zero or a partial sum. The average is also negative when points are held newest first, and infinite or NaN when the first and last points share a timestamp. Appending a fix and updating should cost the same at any length. The average should never be negative, and should be zero when no time has elapsed. Clearing must not leave old totals behind. Results for ordinary routes must not change.

The weak spot is updateSpeed. It sets avgSpeed and mileage to zero, then iterates over every point, calling Location.distanceBetween for each neighbouring pair and adding the result to mileage. Nothing survives from the previous call, although a route that only grows at the end has exactly one new segment per new fix.

That matters because of how the cache is used. The tracking service adds a fix, calls updateSpeed and then copies the three totals into its track record. If that happens once per fix, the work over a session grows with the square of its length: 3600 fixes with an update after each come to about 6.5 million distance calculations, where 3599 would do. The lock is held for the entire walk as well, so an addPoint on another thread waits for it.

The walk also uses the public fields as its scratch space. mileage goes to zero and climbs segment by segment, and avgSpeed stays at zero until the end. Holding lock does not help someone who reads the fields directly, since such a reader does not take it. I want the sum to build up in a private field and reach mileage only when it is complete.

The average has a separate fault. It divides by last.time minus first.time, where first is the head of the list and last is the tail. That is right when addPoint has filled the list, but addPointLimited puts each new point at index 0, so there the head is the newest point and the difference is negative.

Take two points prepended in turn, at times 4200 and 5000 and 10 meters apart. The head has time 5000 and the tail 4200, so the present lines compute 10 * 3600 / -800, which is -45. Using the size of the interval gives 10 * 3600 / 800, or 45 km/h, which is what the movement really was. If both points had time 5000, the present division would give float infinity, or NaN if they were also in the same place; cast to int, infinity becomes the largest int value. With no elapsed time there is no meaningful average, so I return 0, the value already used for fewer than two points.

For the distance, I keep a private runningMileage, and addPoint extends it by the segment from the current tail to the new point. updateSpeed then only publishes that sum and works out the average from the two ends of the list. I take the predecessor from the list and not from lastPoint, because clear does not reset lastPoint, and a segment reaching back into a cleared route would be wrong. The list is also what the mileage is defined over.

The limited window needs different treatment, since points leave at the tail and arrive at the head. The obvious step is to subtract the segments that leave and add the one that arrives. I decide against it: repeated float subtraction accumulates error, and if one segment ever came out as NaN, the running sum would stay NaN long after the bad point had gone. A fresh count over the window recovers by itself.

So addPointLimited only sets a recount flag, and the next updateSpeed walks the list once if the flag is set. The window drops tail points more than a second older than the given time, so it should normally be short. Making the recount lazy also means that someone who only prepends points and never asks for totals pays for no distances at all, as now. If addPoint is called while the flag is set, it leaves the sum alone, because the coming recount includes that point; once the recount has run, appending carries on from the tail.

Keeping runningMileage as a float is deliberate. A double would be slightly more accurate, but published mileage could then differ in its last digits from what the same route gives today. With a float, the appended segments are added in the same order and with the same arguments as the walk uses, so an ordinary route gives the same mileage. For example, three points at times 0, 30000 and 60000, with 250 meters between neighbours, give 500 meters and 500 * 3600 / 60000, which is 30 km/h, both before and after.

Peak speed needs care, because the walk feeds it too. addPoint already takes the maximum on arrival, so a second look at appended points adds nothing. addPointLimited does not touch peakSpeed, and today its points count only when updateSpeed meets them in the list. I keep that by leaving the maximum inside the recount. The peak remains a peak since the last clear and does not fall when a fast point drops out of the window.

Measuring on arrival does assume that a GpsRmcInfo has its coordinates when it is handed over. If some code altered them afterwards, the old walk would pick that up and the running sum would not. addPoint already reads getSpeed immediately, so points are probably complete by then, but the place where they are built is worth checking.

clear has to join in, because there is now private state that must match the list. At present it zeroes the totals before it takes lock, so an updateSpeed running on another thread can write the old route's figures back just before the list is replaced. An old peak would then persist, since later updates only ever raise it. I move all the resets into the same synchronized block as the new list, and move addPoint's peak assignment under lock for the same reason. Reading the public fields still takes no lock, so the three values are not one atomic snapshot, and the header comment should say so.

Apart from the average when the tail is no later than the head, only the bookkeeping behind the totals changes for callers. The public fields keep their names and types, and mileage and avgSpeed are still refreshed by updateSpeed and not by addPoint. The recount and the average become small private methods that expect lock to be held, and the distance call moves into one helper so that appending and recounting cannot drift apart. The average also gets a comment giving its unit, since peakSpeed beside it is in meters per hour and avgSpeed is in km/h.

Tests should compare an appended route with a plain sum of its segments, updating after every point in one run and only at the end in another, and expect equal mileage. They should check that a newest-first window gives a positive average, that equal timestamps give 0, and that points trimmed from the tail no longer count towards mileage. Appending after a limited add, both before and after an update, pins down the flag. Clearing and then adding a single distant point should give zero mileage and average, with the peak taken from that point alone.

@@ -1,9 +1,10 @@
 /*
  * Collects GpsRmcInfo fixes for a live session and derives peak speed, mileage and average speed
  * from them. addPoint appends points in arrival order, while addPointLimited prepends each point
- * and trims old ones from the tail; updateSpeed then walks the list to recompute the totals. The
- * point list is guarded by lock and the track-point list by its own monitor, while the three
- * public totals are written without a lock.
+ * and trims old ones from the tail. Appended points extend a running mileage as they arrive, so
+ * updateSpeed only publishes the totals; after addPointLimited it first recounts the remaining
+ * points. The point list and the running state are guarded by lock and the track-point list by its
+ * own monitor. The three public totals are written here under lock, but readers take no lock.
  */
 package com.bririrex.app.sdk.bz.gps;
 
@@ -23,6 +24,10 @@
 	 * In meters per hour, the unit that GpsRmcInfo.getSpeed returns.
 	 */
 	public float	peakSpeed;
+	/**
+	 * In kilometers per hour, over the time between the oldest and newest ends of the list; never
+	 * negative, and 0 while no time has elapsed. Refreshed by updateSpeed.
+	 */
 	public float	avgSpeed;
 	/**
 	 * Sum of straight-line distances between consecutive points, in meters.
@@ -33,15 +38,25 @@
 	private GpsRmcInfo lastPoint = null;
 	private ArrayList<TrackPointData> trackPoints = new ArrayList<TrackPointData>();
 	private Object lock = new Object();
+	/**
+	 * Mileage of the points in the list, in meters. Only valid while recount is false.
+	 */
+	private float runningMileage = 0;
+	/**
+	 * Set when the list changed other than by appending, so runningMileage must be counted again.
+	 */
+	private boolean recount = false;
 
 	/**
 	 * 清空缓存
 	 */
 	public void clear() {
-		peakSpeed = 0;
-		avgSpeed = 0;
-		mileage = 0;
-		synchronized(lock) {
+		synchronized(lock) {
+			peakSpeed = 0;
+			avgSpeed = 0;
+			mileage = 0;
+			runningMileage = 0;
+			recount = false;
 			points = new ArrayList<GpsRmcInfo>();
 		}
 		synchronized(trackPoints) {
@@ -62,9 +77,13 @@
 	public void addPoint(GpsRmcInfo point) {
 
 		lastPoint = point;
-		peakSpeed = Math.max(point.getSpeed(), peakSpeed);
-		
-		synchronized(lock) {
+		
+		synchronized(lock) {
+			peakSpeed = Math.max(point.getSpeed(), peakSpeed);
+			// 待重新统计时不累计，由 updateSpeed 统一处理
+			if(!recount && !points.isEmpty()) {
+				runningMileage += distance(points.get(points.size() - 1), point);
+			}
 			points.add(point);
 		}
 		
@@ -85,6 +104,8 @@
 			}
 
 			points.add(0, point);
+			// 首尾都可能已变化，下次 updateSpeed 时重新统计
+			recount = true;
 		}
 		
 	}
@@ -114,35 +135,54 @@
 	public void updateSpeed() {	
 		synchronized(lock) {
 			
-			avgSpeed = 0;
-			mileage = 0;
-	
-			// 更新峰值速度
-			// 以第一个点作为起点计算平均速度
-			GpsRmcInfo first = null;
-			Iterator<GpsRmcInfo> it = points.iterator();
-			GpsRmcInfo last = null;
-			while (it.hasNext()) {
-				GpsRmcInfo prev = last;
-				last = it.next();
-				peakSpeed = Math.max(last.getSpeed(), peakSpeed);
-
-				if(first == null) first = last;
-				// 累计相邻两点间的距离(米)
-				if(prev != null) {
-					float[] dist = new float[1];
-					Location.distanceBetween(prev.getLatitude(), prev.getLongitude(), last.getLatitude(), last.getLongitude(), dist);
-					mileage += dist[0];
-				}
-			}
-			
-			if(last != null && last != first) {
-				// Mileage in meters divided by elapsed milliseconds gives km/s, and multiplying by
-				// 3600 gives km/h; for example, 500 m over 60000 ms gives 30.
-				avgSpeed = mileage *  3600 / (last.time - first.time);
-			}
-		}
-		
+			if(recount) {
+				recountPoints();
+			}
+			mileage = runningMileage;
+			avgSpeed = averageSpeed();
+		}
+		
+	}
+
+	/**
+	 * 重新遍历所有点，更新峰值速度并累计里程，调用时须持有 lock
+	 */
+	private void recountPoints() {
+		runningMileage = 0;
+		GpsRmcInfo prev = null;
+		Iterator<GpsRmcInfo> it = points.iterator();
+		while (it.hasNext()) {
+			GpsRmcInfo point = it.next();
+			peakSpeed = Math.max(point.getSpeed(), peakSpeed);
+			if(prev != null) {
+				runningMileage += distance(prev, point);
+			}
+			prev = point;
+		}
+		recount = false;
+	}
+
+	/**
+	 * 根据累计里程和首尾两点的时间差计算平均速度，调用时须持有 lock
+	 */
+	private float averageSpeed() {
+		if(points.size() < 2) return 0;
+		GpsRmcInfo head = points.get(0);
+		GpsRmcInfo tail = points.get(points.size() - 1);
+		if(head.time == tail.time) return 0;
+		// The head is the oldest point after addPoint but the newest after addPointLimited, so only
+		// the size of the interval counts. Meters per millisecond is km/s, and multiplying by 3600
+		// gives km/h; for example, 500 m over 60000 ms gives 30.
+		return runningMileage *  3600 / Math.abs(tail.time - head.time);
+	}
+
+	/**
+	 * 两点间的直线距离(米)
+	 */
+	private static float distance(GpsRmcInfo from, GpsRmcInfo to) {
+		float[] dist = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), dist);
+		return dist[0];
 	}
 	
 	@Override
